Every prompt in the float overlay can only be cleared by pressing its button, and that button always opens another screen. Someone who does not want to look at messages, rewards or balances right now has to go there anyway to get the dimmed overlay out of the way. Let people close a prompt without going anywhere, by tapping outside the card, and show a visible hint that closing is possible. Tapping the card itself must not close it, and the button must keep working as it does. Prompts whose caller does not ask for this stay as they are.

NewFloatToast draws a black layer at 25% alpha over its whole parent and puts a card on it. The only click handler in it sits on the button, which calls action. The dim layer and the card have none, as the comment above the button says. The prompt therefore looks modal but offers exactly one way out.

That way out always leads to another screen. For message, the action sets message.value to false and then calls FragmentHolderActivity.startFragmentInActivity. The recharge and reward prompts do the same after resetting their own state, and the flbGet prompt blanks its text and then opens BrowserActivity. The comment on the message prompt even states that setting the flag inside the action is the only dismissal there. A user who wants to carry on with the current screen has no means to do so.

Each prompt needs a second outcome: clear the same state, and open nothing. The composable does not know which state drives it, because it receives only sizes, a label, content and a callback. The clearing must therefore come from the caller, so I give NewFloatToast an optional onDismiss callback next to action. I prefer this to passing a MutableState, since the four holders do not share one type: two are used as plain booleans, one is a string and one is a Pair.

I make onDismiss nullable with null as its default. A caller that does not pass it gets no handler on the dim layer, none on the card and no close mark, so its prompt behaves as it does today. I place the parameter last, so positional arguments keep their meaning. The one call form this would disturb is a trailing lambda meant for action. The calls I touch here all keep their lambdas inside the parentheses, and I know of no callers elsewhere.

The tap target is the dim layer itself, through the click helper that the button already uses. Tapping outside a dialog to close it is a familiar Android convention, and it needs no extra room on the card. I attach the handler after background, so whatever feedback click draws sits on top of the dim colour. Whether that helper shows a ripple still has to be checked; a full-screen ripple would be a cosmetic matter, not a functional one.

Putting a handler on the dim layer creates a new problem, because the card is its child. In Compose, a tap that no child consumes reaches the parent's handler, so touching the card's text would close the prompt. I therefore give the card a pointerInput with an empty detectTapGestures, which consumes the press. I prefer that to an empty click on the card, since a clickable element that does nothing would probably be announced as an action by accessibility services.

The button remains unaffected by that guard. It is deeper in the tree than the card, so it sees the press first and consumes it, and both the card's detector and the dim layer then ignore it. One press on the button still means one call to action, without a stray onDismiss alongside it. The position of the guard in the modifier chain matters too: it comes after offset and height but before padding, so the 10dp border of the card is covered as well.

A tap area that nobody can see is easy to miss, so I also draw a small close mark under the card. Placing it inside the Row would be the obvious alternative, but the Row already holds text, a weighted spacer and the button within 70% of the width. A longer translation could leave little or no space for a last element. Below the card it competes with nothing. It gets a dark rounded background, because white text on a lightly dimmed bright screen would have weak contrast.

The mark needs no handler of its own. It is a child of the dim layer, it consumes nothing, and a tap on it reaches the handler there, so there is a single path to onDismiss. Both the card and the mark are positioned from 34% of the height, which I compute once as cardTop so that the two cannot drift apart. The mark then takes a top padding of 66dp, which leaves 16dp below the 50dp card.

Take sw = 1080, sh = 2000 and density 3, with message.value true. The card spans x from 162 to 918 and y from 680 to 830. Today a tap at (540, 1500) finds no handler in the prompt, so message.value stays true and the dim layer remains. With onDismiss passed, the same tap sets message.value to false, the prompt leaves on the next recomposition, and no fragment is started. The close mark begins at y = 878, and a tap on it has the same effect.

With the same sizes, a tap at (300, 750) lands on the card. Today nothing in the prompt reacts to it, and afterwards the visible result is the same, because the guard consumes the press before the dim layer can act. For the reward prompt, a value of Pair(true, 3) becomes Pair(false, 1) when dismissed. That is the reset its button already performs, only without the startFragmentInActivity call that follows it there.

Dismissing the flbGet prompt blanks the text, exactly as its button does before opening the browser. This clears only the value that drives the prompt; I do not treat it as claiming anything. If some other code sets the value again later, the prompt will show again, which seems right to me. In that call I also name the action argument, because two neighbouring lambdas with opposite effects should not be told apart by position alone.

When several flags are set together, several prompts are stacked. Compose delivers a press to the topmost sibling that has a pointer handler, so one tap outside closes only the top prompt and reveals the next. I find that acceptable, since each prompt carries a different message, and clearing all of them at once could hide something the user has not read. The comments claiming that the button is the only handler, and that the action is the only dismissal, become false, so I correct both.

A Compose UI test of NewFloatToast should pin down four cases. A tap on the dim area calls onDismiss once and action never; a tap on the card text calls neither; a tap on the button calls action once and onDismiss never; and without onDismiss the close mark is absent and a tap on the dim area calls nothing. A tap on the mark itself deserves a check too, because it relies on the parent's handler. At the layout level, dismissing the message prompt should leave message.value false with no activity started.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -186,6 +187,10 @@
                         c3
                     )
                 },
+                onDismiss = {
+                    // The same reset as the button does, but without opening a reward screen.
+                    reward.value = Pair(false, 1)
+                },
                 action = {
                     // 先记下奖励类型，再重置状态
                     val rewardType = reward.value.second
@@ -221,7 +226,11 @@
                         c3
                     )
                 },
-                {
+                onDismiss = {
+                    // Only the prompt is cleared here; nothing is claimed.
+                    flbGet.value = ""
+                },
+                action = {
                     // Clearing the text first removes the prompt, so returning from the browser
                     // does not show it again.
                     flbGet.value = ""
@@ -232,13 +241,16 @@
                 }
             )
         }
-        // Setting this flag to false inside the action is the only way the prompt is dismissed
-        // here.
+        // The button and a tap outside the card both clear this flag; only the button goes on to
+        // the message screen.
         if (message.value) {
             NewFloatToast(
                 sw,
                 sh,
                 content = systemMessageToastContent,
+                onDismiss = {
+                    message.value = false
+                },
                 action = {
                     message.value = false
                     FragmentHolderActivity.startFragmentInActivity(
@@ -253,6 +265,9 @@
                 sw,
                 sh,
                 content = rechargeToastContent,
+                onDismiss = {
+                    recharge.value = false
+                },
                 action = {
                     recharge.value = false
                     FragmentHolderActivity.startFragmentInActivity(
@@ -268,7 +283,8 @@
 
 /**
  * Shows a prompt card over a dim layer, with caller-supplied text on the left and one button on
- * the right that runs the action.
+ * the right that runs the action. When onDismiss is given, a tap outside the card calls it and a
+ * close mark is drawn under the card; when it is null, the button is the only control.
  */
 @Composable
 fun NewFloatToast(
@@ -276,21 +292,43 @@
     sh: Float,
     btn: String = I18nHelper.getStr(R.string.hc_view),
     content: @Composable RowScope.() -> Unit,
-    action: () -> Unit
+    action: () -> Unit,
+    onDismiss: (() -> Unit)? = null
 ) {
+    // The card and the close mark under it are both placed from this height.
+    val cardTop = (sh * 0.34f).toInt()
+    val dimTap = if (onDismiss != null) {
+        Modifier.click {
+            onDismiss()
+        }
+    } else {
+        Modifier
+    }
+    // The card is a child of the dim layer, so it has to consume its own taps; otherwise touching
+    // the text would dismiss the prompt.
+    val cardTap = if (onDismiss != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures {}
+        }
+    } else {
+        Modifier
+    }
+
     // The black layer at 25% alpha covers the whole parent so that the card reads as modal.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(.25f)),
+            .background(Color.Black.copy(.25f))
+            .then(dimTap),
     ) {
         // The card starts at 15% of the width and is 70% wide, so it is centred: with sw 1080 it
         // spans 162 to 918. Its top sits at 34% of the height.
         Row(
             Modifier
-                .offset { IntOffset((sw * 0.15f).toInt(), (sh * 0.34f).toInt()) }
+                .offset { IntOffset((sw * 0.15f).toInt(), cardTop) }
                 .fillMaxWidth(0.7f)
                 .height(50.dp)
+                .then(cardTap)
                 .background(Brush.verticalGradient(listOf(white, Color(0xFFFFF0DE))), RCS)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -299,8 +337,8 @@
             // The weighted spacer takes all the free width, pushing the button to the card's right
             // end whatever the content's length.
             Spacer(Modifier.weight(1f))
-            // Only this button runs the action; the card and the dim layer have no click handler
-            // of their own.
+            // Only this button runs the action; a tap on the dim layer can at most dismiss the
+            // prompt, and a tap on the rest of the card does nothing.
             Box(
                 Modifier
                     .click {
@@ -309,6 +347,18 @@
                     .background(cff4f5b, RCS)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) { com.sy277.app2.jp.compounent.T(btn, 13f, white) }
+        }
+        if (onDismiss != null) {
+            // The mark sits 16dp below the 50dp card. It has no handler of its own: a tap on it
+            // reaches the dim layer, which dismisses the prompt.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .offset { IntOffset(0, cardTop) }
+                    .padding(top = 66.dp)
+                    .background(Color.Black.copy(.45f), RCS)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            ) { com.sy277.app2.jp.compounent.T("×", 16f, white) }
         }
     }
 }
